PeriodComboBox offers a public switch between custom and standard mode, but the box only works in custom mode. With standard mode on, creating a box fails with a NullPointerException. A box created earlier stops updating its label and throws when it is toggled, hidden, closed or destroyed with no menu built. Asking for the menu never opens it either.

The box should behave the same in both modes: it can be created, its label follows the model, its menu opens and closes, and closing with no menu is harmless. Custom mode stays the default and keeps its present behaviour.

The mode flag is a public, process-wide setting: `setCustomMode(false)` is a legal call, and `isStandardMode()` exists so that other code can ask about it. The menu and the dialog both read the flag. So standard mode is an advertised state of the program, and the box has to survive it. Reading the box with the flag off, I find that almost every method touching the menu or the label goes wrong.

The first failure comes before the box is even complete. `setFont` returns early on a null `displayLabel` only when the mode is not standard. Swing normally installs the panel's font while the superclass constructor is still running, and at that moment the label field has not been assigned. In custom mode the early return covers this. In standard mode the method carries on to `this.displayLabel.setFont(font)` and throws a NullPointerException, so no box can be created.

Suppose the box was built in custom mode and the flag is switched afterwards. `refreshText` sets the label text only inside its custom branch, so a model change in standard mode leads to a repaint of the old text. `hideMenu` tests `!customSelection || isMenuVisible()`, which is true in standard mode whatever the menu state, and then calls a method on `menuOwner`, which may be null. `disposeMenu` has the same shape: standard mode alone is enough to enter the block.

`setMenuVisible` is the hardest to read and the most wrong. Building the menu requires custom mode, so in standard mode a request to show builds nothing. It still queues a `MenuShower`, does not return, and falls into the hiding part, which dereferences `menuOwner`. If a menu happens to exist, it is hidden and dropped in answer to a request to show it. If none exists, the call throws.

`toggleMenu` adds one more twist. In standard mode it passes `menuShowing` on instead of its opposite, so it asks for the state the menu already has. It rarely gets that far, because `isMenuVisible` also dereferences `menuOwner` in standard mode and throws when no menu is built.

The common cause is that each method mixes two unrelated questions: which mode is on, and whether a menu or label exists. Only the second matters to this control. The mode is for the menu and the dialog, which I know read it themselves. Opening, closing and labelling are the same job in either mode, and nothing in these methods describes a different behaviour that standard mode is meant to have. So I take the mode out of the box's own logic and let each method test the state it really depends on.

One alternative is to keep the branches and add a null test to each standard path. That stops the exceptions but leaves a label that never updates and a show request that hides, so each standard branch would still need its own correct version, identical to the custom one. Another is to drop the flag. That is not open to me, because the menu and the dialog call `isCustomMode` and `isStandardMode`, and the setter is public. The flag and its three accessors stay as they are, and it still starts as true, now through a plain field initialiser rather than a static block.

For the menu I separate the two directions. `setMenuVisible` only chooses between `showMenuLater` and `dropMenu`. Showing builds the menu if there is none and then queues `MenuShower`; dropping returns when there is nothing to drop, and otherwise hides the menu and clears the field. Building has its own small method, `buildMenu`, which looks up the window ancestor at that moment, as today, and assigns the field before setting the background, so the order of steps in custom mode is unchanged.

I also keep the order inside `dropMenu` and `disposeMenu`: the call on the menu comes first and the field is cleared second. The menu does call `disposeMenu` on its owner, so hiding or closing it may well lead back into the box. Clearing the field first could change what such a nested call does, and I have no reason to take that risk. `hideMenu` still hides without clearing the field itself, and its comment now says so, since that differs from `closeMenu`.

Take a box built in custom mode, label text "1 day", no menu built, and the flag then set to false. The model moves to a period whose `describe(false)` gives "5 days". Under the present lines `customSelection` is false, the block is skipped and the label keeps "1 day". Under the new lines "1 day" and "5 days" differ, so the text is set, the box revalidates so that it can grow, and it repaints.

Now toggle that same box. At present `isMenuVisible` gets `isCustomMode` as false, enters its block and calls `isVisible()` on null. With the new lines the null test gives false, focus is requested if the box lacks it, and `setMenuVisible(true)` builds a menu and queues its display. Toggling again once it is visible reads true, passes false, and the menu is hidden and dropped. With the flag true both sequences come out as they do now.

There is one small difference besides the failures. In standard mode `toggleMenu` asks for focus whenever the menu is closed, even if the box already has it. Now it asks only when focus is missing, as custom mode does. Asking for focus one already holds has no useful effect, so I am happy for the two to agree.

What I still have to check is the menu's own handling of standard mode. It branches on the flag in several places, and whether its contents are right with the flag off is a question for that class. A menu built in one mode and still held when the flag changes is reused, whereas today a show request in standard mode drops it; since the flag is read on each call, that probably works, but it is worth trying by hand. The comments that tie the box's behaviour to custom mode become false, so they need to change along with the code.

Tests should switch the flag off, restore it afterwards because it is shared by the whole process, and then pin down four things: a box can be constructed and shows the period's text; a model change updates the label; `hideMenu`, `closeMenu`, `disposeMenu` and `destroy` do nothing harmful with no menu built; and a show request leaves `menuOf` non-null while a close makes it null again. Running the same cases with the flag on guards the default mode. The menu cases need a display, so they probably belong with the other interface tests, on the event thread.

@@ -3,8 +3,9 @@
  * button that opens a CustomizeMenu below it. It listens to the model and refreshes the label on
  * each change. The menu is built on demand, shown later on the event queue through MenuShower, and
  * dropped again on hide or destroy; package-static helpers give the handler classes access to this
- * state. A process-wide static flag chooses custom or standard mode and starts in custom mode; the
- * menu and the dialog branch on it too.
+ * state. The process-wide static flag for custom or standard mode is kept here and starts in custom
+ * mode; the menu and the dialog branch on it, while the box itself labels, opens and closes the same
+ * way in both modes.
  */
 package feature.volatilitylab.ui.timeperiod;
 
@@ -40,16 +41,10 @@
 public class PeriodComboBox extends JPanel implements Listener<TimePeriodModel>, Disposable {
 
     /**
-     * Shared by every instance and read by the menu and the dialog; switched on when the class
-     * loads.
-     */
-    private static boolean customMode;
-
-    static {
-        if (!isCustomMode()) {
-            setCustomMode(true);
-        }
-    }
+     * Kept here for the menu and the dialog, which read it through the static accessors; on by
+     * default. The box's own behaviour must not depend on it.
+     */
+    private static boolean customMode = true;
 
     //region Non Static Fields
     private final ActionListener arrowListener = new ArrowActionHandler(this);
@@ -76,8 +71,8 @@
     }
 
     public PeriodComboBox(TimePeriodModel model) {
-        // Registers with the model, then calls hideMenu, which sets the label's first text; in
-        // custom mode no menu exists yet, so nothing is hidden.
+        // Registers with the model, then calls hideMenu, which sets the label's first text; no menu
+        // exists yet, so nothing is hidden.
         this.model = model;
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         setBorder(UIManager.getBorder("ComboBox.border"));
@@ -127,15 +122,16 @@
         return getPreferredSize();
     }
 
+    /**
+     * Passes the font on to the label. Swing may call this from the superclass constructor, before
+     * the label exists; initComponents sets the font again once it does.
+     */
     @Override
     public void setFont(Font font) {
-        boolean standardMode = PeriodComboBox.isStandardMode();
         super.setFont(font);
-        if (!standardMode && this.displayLabel == null) {
-            return;
-        }
-
-        this.displayLabel.setFont(font);
+        if (this.displayLabel != null) {
+            this.displayLabel.setFont(font);
+        }
     }
 
     @Override
@@ -150,41 +146,42 @@
     }
 
     /**
-     * The label shows describe(false) of the period. In custom mode it is set only when the text
-     * differs, and the box then revalidates so its size can follow the new text. It always
-     * repaints.
+     * The label shows describe(false) of the period. It is set only when the text differs. The box
+     * always revalidates, so its size can follow the new text, and always repaints.
      */
     private void refreshText() {
         TimePeriod timePeriod = model.getPeriod();
-        boolean customSelection = PeriodComboBox.isCustomMode();
         String text = timePeriod.describe(false);
-        if (customSelection) {
-            if (!StringUtils.isEqual(displayLabel.getText(), text)) {
-                displayLabel.setText(text);
-            }
-            revalidate();
-        }
+        if (!StringUtils.isEqual(displayLabel.getText(), text)) {
+            displayLabel.setText(text);
+        }
+        revalidate();
 
         repaint();
     }
 
+    /**
+     * Brings the label up to date and hides the menu if it is showing. Unlike closeMenu, this does
+     * not itself let go of the menu.
+     */
     public void hideMenu() {
-        boolean customSelection = PeriodComboBox.isCustomMode();
         refreshText();
-        if (!customSelection || isMenuVisible()) {
+        if (isMenuVisible()) {
             menuOwner.setVisible(false);
         }
     }
 
     /**
-     * Dispose.
+     * Closes the menu through its own closeMenu and lets go of it. Does nothing while no menu is
+     * built.
      */
     public void disposeMenu() {
-        boolean isStandardMode;
-        if ((isStandardMode = PeriodComboBox.isStandardMode()) || this.menuOwner != null) {
-            this.menuOwner.closeMenu();
-            this.menuOwner = null;
-        }
+        if (this.menuOwner == null) {
+            return;
+        }
+
+        this.menuOwner.closeMenu();
+        this.menuOwner = null;
     }
 
     public void closeMenu() {
@@ -192,42 +189,57 @@
     }
 
     /**
-     * Showing builds the menu on first use with the chart menu background, then defers display to
-     * MenuShower. In custom mode it returns there. Hiding hides the menu and drops it, so the next
-     * show builds a fresh one.
+     * Shows or drops the menu. Only the menu's own state counts here, never the custom or standard
+     * mode.
      */
     private void setMenuVisible(boolean visible) {
-        boolean customSelection = PeriodComboBox.isCustomMode();
-        if ((visible || (this.menuOwner != null || !customSelection)) && visible && this.menuOwner == null && customSelection) {
-            this.menuOwner = new CustomizeMenu(this, SwingUtilities.getWindowAncestor(this));
-            this.menuOwner.setBackground(UIManager.getColor("ChartMenu.background"));
-        }
-
         if (visible) {
-            // invokeLater runs MenuShower after the current event has finished being handled.
-            SwingUtilities.invokeLater(new MenuShower(this));
-            if (customSelection) {
-                return;
-            }
-        }
-
-        if (!customSelection || this.menuOwner != null) {
-            this.menuOwner.setVisible(false);
-            this.menuOwner = null;
-        }
-    }
-
-    /**
-     * In custom mode: false when no menu exists, otherwise the menu window's visibility.
+            showMenuLater();
+        } else {
+            dropMenu();
+        }
+    }
+
+    /**
+     * Builds the menu if there is none, then defers display to MenuShower. A menu that is already
+     * built is used again.
+     */
+    private void showMenuLater() {
+        if (this.menuOwner == null) {
+            buildMenu();
+        }
+
+        // invokeLater runs MenuShower after the current event has finished being handled.
+        SwingUtilities.invokeLater(new MenuShower(this));
+    }
+
+    /**
+     * Creates the menu for the window that holds the box at this moment, with the chart menu
+     * background.
+     */
+    private void buildMenu() {
+        this.menuOwner = new CustomizeMenu(this, SwingUtilities.getWindowAncestor(this));
+        this.menuOwner.setBackground(UIManager.getColor("ChartMenu.background"));
+    }
+
+    /**
+     * Hides the menu and lets go of it, so the next show builds a fresh one. Does nothing while no
+     * menu is built.
+     */
+    private void dropMenu() {
+        if (this.menuOwner == null) {
+            return;
+        }
+
+        this.menuOwner.setVisible(false);
+        this.menuOwner = null;
+    }
+
+    /**
+     * False when no menu exists, otherwise the menu window's visibility.
      */
     private boolean isMenuVisible() {
-        boolean isCustomMode;
-        if (!(isCustomMode = PeriodComboBox.isCustomMode()) || this.menuOwner != null) {
-            boolean menuShowing = this.menuOwner.isVisible();
-            return menuShowing;
-        }
-
-        return false;
+        return this.menuOwner != null && this.menuOwner.isVisible();
     }
 
     /** Static access to the menu state for ArrowKeyHandler. */
@@ -249,21 +261,20 @@
     }
 
     /**
-     * In custom mode this flips the menu's visibility, first taking focus when opening without it.
+     * Flips the menu's visibility, first taking focus when opening without it.
      */
     private void toggleMenu() {
-        boolean standardMode = PeriodComboBox.isStandardMode();
         boolean menuShowing = isMenuVisible();
-        if (!menuShowing && (standardMode || !hasFocus())) {
+        if (!menuShowing && !hasFocus()) {
             requestFocusInWindow();
         }
 
-        setMenuVisible(standardMode ? menuShowing : !menuShowing);
-    }
-
-    /**
-     * Read on each call by the box, menu and dialog, so a change applies to all of them from their
-     * next call on.
+        setMenuVisible(!menuShowing);
+    }
+
+    /**
+     * Read on each call by the menu and the dialog, so a change applies to both from their next
+     * call on. The box works the same in either mode and may be created before or after a change.
      */
     public static void setCustomMode(boolean customMode) {
         PeriodComboBox.customMode = customMode;
